In the pinwheel split, each of the four inner lines is still bounded by the part's far outer side instead of by the parallel line across the centre square. Any code that limits movement by these bounds would let the top line pass the bottom line, or the left line pass the right one, and turn the centre piece inside out. Each inner line should be bounded by its opposite.

Every line built by line() gets lowerLine set to the part's top or left side and upperLine set to its bottom or right side. These are the part's own parallel sides on either side of the new line, and they are probably what limits how far it can be dragged. For a plain cut that is right. splitArea, though, makes two horizontal and two vertical lines with the same helper and never narrows those bounds. Take a 90 by 90 part. The top line sits at y 30 and is bounded by y 0 and y 90. The bottom line at y 60 is also bounded by 0 and 90. The same holds for left at x 30 and right at x 60. The top line spans x 0 to 60 and the bottom line spans x 30 to 90, so both border the centre square over x 30 to 60. Moving top past y 60 would therefore give the centre piece a negative height, and the same happens for left and right.

The fix belongs in splitArea, next to the attachments that turn the four full lines into a pinwheel. That is where the geometry stops matching what line() assumed. Each line should keep its outer bound and take its opposite line as its inner bound: top.upperLine becomes bottom, bottom.lowerLine becomes top, left.upperLine becomes right, and right.lowerLine becomes left. With this, top at y 30 is bounded by 0 and 60, bottom at y 60 by 30 and 90, left at x 30 by 0 and 60, and right at x 60 by 30 and 90. I could instead give line() extra bound parameters, but cuts with one ratio do not need them. Grid or across cuts with several ratios get no narrower bounds from sides() either, even though the bands are built in ascending order.

The new assignments go before the update(0, 0) loop. They do not change positions, because the comment there says update only moves the ends onto their attachments. If update did clamp against the bounds, 30 and 60 would still lie inside them. The comment in line() that describes upperLine and lowerLine has to say that a caller placing another parallel line in between must narrow them.

A test should split a 90 by 90 part and check that the top line's upperLine is the bottom line and its lowerLine is still the part's top side, with the mirrored check for the vertical pair.

@@ -91,6 +91,14 @@
         right.attachLineEnd = bottom;
         bottom.attachLineStart = left;
         left.attachLineStart = top;
+        // Each line can move only as far as the parallel line across the centre square; the
+        // part's own far sides would let top pass bottom, or left pass right, and turn the centre
+        // inside out. In the 90 by 90 example top is then bounded by y 0 and 60, bottom by y 30
+        // and 90, left by x 0 and 60, and right by x 30 and 90.
+        top.upperLine = bottom;
+        bottom.lowerLine = top;
+        left.upperLine = right;
+        right.lowerLine = left;
         // update(0, 0) moves each line's ends onto its new attachments. Order does not matter
         // here, because horizontal lines only take x from vertical lines, vertical lines only take
         // y from horizontal ones, and update never changes either of those. In a 90 by 90 part at
@@ -188,7 +196,9 @@
                 ? new CrossLine(new CrossoverPointF(standsAt(start), at), new CrossoverPointF(standsAt(end), at), direction)
                 : new CrossLine(new CrossoverPointF(at, standsAt(start)), new CrossoverPointF(at, standsAt(end)), direction);
         // The attachments let update() keep the ends on the crossing sides; upperLine gets the
-        // bottom or right side, and lowerLine gets the top or left side.
+        // bottom or right side, and lowerLine gets the top or left side. These are the nearest
+        // parallel lines on either side, so a caller that puts another parallel line between
+        // them, as splitArea does, must narrow the bounds to that line.
         line.attachLineStart = start;
         line.attachLineEnd = end;
         line.upperLine = last;
